The split-meal package list only displays entries. Tapping a row does nothing, and the screen that hosts the list cannot learn which package the user wants. The list should let the user pick one package at a time and mark that row as chosen; any earlier choice is cleared. The host screen should be told when a package is picked and be able to read the current choice later. Loading a new list should start with nothing chosen, so a stale choice never points at the wrong entry. Screens that only set the list must keep working as they do now.

Today the adapter is purely a display. `onBindViewHolder` takes the bean at `position` and fills the image, the title and the introduction, and nothing else. No click handling is registered on the row, and the adapter holds no state apart from the list itself. The screen that uses it builds the adapter from a context and calls `setFoodMenuInfoList`, and that is the whole interaction. If the user has to choose which package to split, the adapter offers nothing to support it. There is no highlight, no callback and no way to ask which entry was picked.

I want single selection to live inside the adapter. The adapter is the only place that knows which bean sits at which row, and the only place that can redraw rows cheaply. I store the choice as an int, `selectedPosition`, and it starts at `RecyclerView.NO_POSITION`. RecyclerView already defines that constant to mean "no row", so I need no sentinel of my own, and `RecyclerView` is already imported. The host gets an `OnPackageSelectedListener` with a single method that receives both the position and the bean, so it does not have to index the list itself. There are also two read methods, `getSelectedPosition` and `getSelectedFoodMenuInfo`, for screens that would rather ask at submit time than listen.

An alternative is to keep a `selected` flag on each `FoodMenuInfoListBean`. That bean belongs to the model and probably mirrors what the server sends, so I would rather not add UI state to it. It would also force a walk over the whole list to clear the old flag. Another option is to call `notifyDataSetChanged` on every tap, which is what the setter does. That rebinds every row. Two `notifyItemChanged` calls, one for the old row and one for the new, do the same job with far less work.

The visual mark is `itemView.setSelected(position == selectedPosition)`. I set it on every bind, not just when it becomes true. That follows the same reasoning as the existing comment about the default drawable: a recycled holder must not carry the previous row's state. Whether the row actually looks different depends on the layout's background reacting to the selected state. Setting the flag is the standard hook for that, and a background that ignores it simply shows no change.

The click listener is also assigned on every bind. It reads `holder.getAdapterPosition()` when the tap happens and does not capture the `position` argument. Positions can move after a row is bound, and the adapter position at tap time is the one that is correct then. `selectPosition` ignores `NO_POSITION`, which is what a row that is being removed reports, and it ignores a tap on the row that is already chosen. So tapping the same package twice neither deselects it nor fires the listener a second time. That is the behaviour of a radio group, and I think it fits choosing one package.

`setFoodMenuInfoList` resets `selectedPosition` to `NO_POSITION` before its `notifyDataSetChanged`. Without that, after a reload the old index would still highlight whatever entry now sits there, and it could even lie past the end of a shorter list. The live list from `getFoodMenuInfoList` is a second way for the index to go stale, because a caller can shrink it without notifying the adapter. For that reason `getSelectedFoodMenuInfo` checks `selectedPosition >= foodMenuInfoList.size()` and returns null rather than throwing. I also extend that getter's comment to say the chosen position is not adjusted when the list is changed through it, since the comment would otherwise suggest that notifying is all a caller needs to do.

Two examples. Suppose the list holds three packages and the user taps the middle one. Under the present lines nothing happens: there is no listener, and the host cannot find out. Under the new lines `selectedPosition` goes from `NO_POSITION` to 1. Only row 1 is rebound, now with `setSelected(true)`, and the listener gets position 1 with its bean. If the user then taps row 2, `previous` is 1, so rows 1 and 2 are rebound. Row 1 comes back unselected, row 2 selected, and the listener fires with 2. If the screen then calls `setFoodMenuInfoList` with a fresh list of two entries, `getSelectedPosition` returns `NO_POSITION` and `getSelectedFoodMenuInfo` returns null until the next tap.

For existing callers nothing changes in what they pass or receive. The constructor and `setFoodMenuInfoList` keep their signatures, and the list getter still hands back the same object. The difference they would notice is that rows now respond to taps by taking the selected state. The class comment at the top gets a sentence saying so. A screen that never registers a listener just sees the highlight move.

A test should pin down several things. A freshly built adapter reports `NO_POSITION` and a null selection. Choosing row 1 and then row 2 leaves only row 2 marked after binding both. A repeated tap on the chosen row fires the listener once, not twice. Setting a new list clears the choice. Shrinking the live list below the chosen index makes `getSelectedFoodMenuInfo` return null instead of throwing.

@@ -2,6 +2,7 @@
  * Shows food menu entries as rows of image, title and introduction, inflating them through an
  * inflater created once from the constructor's context. setFoodMenuInfoList replaces the list and
  * refreshes every row, and getFoodMenuInfoList hands back the same list the adapter reads.
+ * Tapping a row makes it the single chosen package; the choice is cleared when a new list is set.
  */
 package com.sx.workflow.ui.adapter;
 
@@ -26,6 +27,11 @@
     private List<FoodMenuInfoListBean> foodMenuInfoList = new ArrayList<>();
     private Context mContext;
     /**
+     * Adapter position of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnPackageSelectedListener onPackageSelectedListener;
+    /**
      * Built once in the constructor and reused for every row instead of being looked up per row.
      */
     private final LayoutInflater inflater;
@@ -37,7 +43,7 @@
 
     /**
      * Returns the live list, not a copy, so changes made through it appear only after the adapter
-     * is notified.
+     * is notified. The chosen position is not adjusted for such changes.
      */
     public List<FoodMenuInfoListBean> getFoodMenuInfoList() {
         return foodMenuInfoList;
@@ -45,7 +51,37 @@
 
     public void setFoodMenuInfoList(List<FoodMenuInfoListBean> foodMenuInfoList) {
         this.foodMenuInfoList = foodMenuInfoList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setOnPackageSelectedListener(OnPackageSelectedListener listener) {
+        this.onPackageSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null while no row is chosen or the position no longer fits the list.
+     */
+    public FoodMenuInfoListBean getSelectedFoodMenuInfo() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= foodMenuInfoList.size())
+            return null;
+        return foodMenuInfoList.get(selectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+        if (onPackageSelectedListener != null)
+            onPackageSelectedListener.onPackageSelected(position, foodMenuInfoList.get(position));
     }
 
 
@@ -67,11 +103,26 @@
             holder.ic_package.setImageResource(R.drawable.ic_default_empty_spuare);
         holder.tv_title.setText(bean.getName());
         holder.tv_info.setText(bean.getIntroduce());
+        // Set on every bind so a recycled row does not keep the previous row's selected state.
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPosition(holder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return foodMenuInfoList.size();
+    }
+
+    /**
+     * Told when the user taps a row and that row becomes the chosen package.
+     */
+    public interface OnPackageSelectedListener {
+        void onPackageSelected(int position, FoodMenuInfoListBean bean);
     }
 
     class SplitPackageHolder extends RecyclerView.ViewHolder {
